Building the response info for a loaded AdMob interstitial asks the ad for the same AdMob response info several times over, and asks that for the loaded adapter's info twice. This probably happens on the main thread each time an ad loads, so the repeated lookups are wasted work there. Each should be fetched only once per build, with the reported values and the null results unchanged.

For an ad that has response info, buildResponseInfo calls admobInterstitialAd.getResponseInfo() four times: once in the null check, once for the mediation adapter class name, once for the response id, and once more to fill the local admobResponseInfo. The local that would have made the other three calls unnecessary is declared only after them. The same pattern follows one level down, where getLoadedAdapterResponseInfo() is called for its null check and then again to fill admobAdapterResponseInfo.

These getters belong to the ads library, so I should not treat them as plain field reads. The one on the ad probably goes through to the library's own ad object and may build a fresh wrapper on every call; that still has to be checked against the library version in use. The method most likely runs when a load succeeds, on the main thread, just before the listener is told. Each saving is small, but it falls on every successful load, on the thread that can least afford it, and costs nothing in clarity.

The simplest cure is to take the response info into the existing local first, test that local, and read the class name and response id from it. The adapter info gets the same treatment. I prefer this to keeping the AdMob response info in a field beside the ad: a field would have to be replaced and cleared along with the ad, and a missed spot would report details of the wrong ad. Locals live for one call and cannot go stale. Moving the work to another thread would change when the listener hears about the ad, which is too much for this gain.

The null cases need care, because the present condition covers two of them in one expression. With no ad held, the method returns null without asking for anything, and an early return keeps that. With an ad whose response info is null, there is one call and the result is null, both now and afterwards. For an ad with response info and a loaded adapter, the count drops from four calls plus two to one plus one. With response info but no loaded adapter, it drops from four plus one to one plus one, and the adapter fields are still left unset. A side benefit is that the value tested is now the value used, so the result no longer depends on repeated calls agreeing with each other.

The method is private and its signature stays, so no caller has to change; the mediation class that creates the loader through newInstance is unaffected. A test with a mocked ad should pin down one getResponseInfo() call and one getLoadedAdapterResponseInfo() call per build, the provider "admob", and the class name and response id taken from the mock. It should also cover a null response info and a null adapter info.

@@ -44,20 +44,24 @@
      */
     private ResponseInfo buildResponseInfo()
     {
-        if(admobInterstitialAd != null && admobInterstitialAd.getResponseInfo() != null)
+        if(admobInterstitialAd == null)
+            return null;
+
+        // Fetched once and reused below: the getters belong to the ads library and need not be
+        // plain field reads.
+        com.google.android.gms.ads.ResponseInfo admobResponseInfo = admobInterstitialAd.getResponseInfo();
+        if(admobResponseInfo != null)
         {
             ResponseInfo responseInfo = new ResponseInfo();
             responseInfo.setMediationProvider("admob");
-            responseInfo.setAdNetworkName(admobInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-            responseInfo.setResponseId(admobInterstitialAd.getResponseInfo().getResponseId());
-
-            com.google.android.gms.ads.ResponseInfo admobResponseInfo = admobInterstitialAd.getResponseInfo();
+            responseInfo.setAdNetworkName(admobResponseInfo.getMediationAdapterClassName());
+            responseInfo.setResponseId(admobResponseInfo.getResponseId());
+
             // Adapter-level fields are filled only when AdMob reports the adapter that served the
             // ad.
-            if(admobResponseInfo.getLoadedAdapterResponseInfo() != null)
+            AdapterResponseInfo admobAdapterResponseInfo = admobResponseInfo.getLoadedAdapterResponseInfo();
+            if(admobAdapterResponseInfo != null)
             {
-                AdapterResponseInfo admobAdapterResponseInfo = admobResponseInfo.getLoadedAdapterResponseInfo();
-
                 responseInfo.setNetworkInstanceName(admobAdapterResponseInfo.getAdSourceInstanceName());
                 responseInfo.setNetworkInstanceId(admobAdapterResponseInfo.getAdSourceInstanceId());
                 responseInfo.setAdSourceName(admobAdapterResponseInfo.getAdSourceName());
